The listener tests leave much of the hover card untested. They check only one position and one game mode for the coordinate and game mode lines. They never show that unlisted mcMMO skills are left out of the sum, or that balance and faction power print as decimals when the data holds whole numbers. They never check that every recipient gets the sender's card rather than its own, or that saved kill and death counts survive a reload. The console line is unchecked for unusual display names. Broader cases are wanted so regressions in any of the six server versions show up.

The test class runs each case once per server version and reads back what players, the console and data.yml received. The existing cases set up rich data, but most stats get only one or two values. Cords are checked once, with 1.5 and -3.7. That shows truncation toward zero for a positive and a negative coordinate below -1, but not for a fraction between -1 and 0, where a floor-based implementation and a cast-based one diverge most visibly. It also never shows a fractional y. Gamemode is checked only for CREATIVE and SURVIVAL. That leaves the other modes of the enum, ADVENTURE and on these versions SPECTATOR, free to print something else without any test noticing.

The mcMMO sum has a similar gap. The comment in the big stat test says McMMO sums the listed skills' levels. But the data there lists exactly the two skills Bob has, so a version that sums every level Bob has would pass just as well. A third, unlisted skill with a large level makes the two behaviours give different numbers. With levels mining 12, archery 3 and fishing 40 and only mining and archery listed, the card must read 15 and not 55. I also give Alice only the unlisted skill, so her card must read 0. That matches how missing values already show as zero elsewhere in the class.

Balance and faction power are only seen with a fractional balance of 120.5 and a power of 8.5 over 10. The expected "8.5/10.0" already tells me these print as doubles. A whole balance of 120 and a whole power of 8 make that explicit. I expect "120.0" and "8.0/10.0", and for Carl, who has a faction but no balance or power, "0.0" and "0.0/0.0" next to his own faction name Blue. That catches a change that starts printing integers as written in the data, or that drops the faction name when power is missing.

The per-recipient side is mostly tested through the faction relation colour, where recipients deliberately see different text. Nothing checks the opposite, that the card itself belongs to the sender whoever receives it. A bug that builds the card from the recipient only for players other than Bob would pass every current test, because each test reads lore(bob) alone. I want a case with three players where only one has zero counters. Carl dies to Alice, so Alice has one kill and Carl one death. Bob, Alice and Carl must all see Kills 1 and Deaths 0 when Alice speaks, and all see Kills 0 and Deaths 1 when Carl speaks. The same loop also checks that each got the sender text and the message, since that comes from the same packet.

Counters have their own gap. The deaths test shows that data.yml is written as each count changes. The reload test shows that reload reads a hand-edited data.yml again. Nobody checks the two together: counts made in play, then a reload, then the card. If reload replaced the in-memory counts with a stale file, or saved an empty map over the file, the counts would vanish. So after Bob dies twice to Alice, I reload through chat. Then I expect data.yml to still hold 2 deaths for Bob and 2 kills for Alice, and Alice's card to show Kills 2 and Deaths 0. A further kill after the reload must continue from those values, so Bob then shows Kills 1 and Deaths 2.

The deaths test itself only has Bob and Alice. Its comment already promises that counters that never rose are absent. I add Carl, who joins and takes no part, and assert that his whole UUID entry is null in data.yml. That pins down that joining alone writes nothing.

The console is checked with an ordinary name only. The display-name test stresses $1, a backslash and a double quote because they are special in a regex replacement and in JSON. The console line is built from the same sender text, so it is just as exposed. The first test shows the console form "<Bob>: hello world". So with the display name set to B"o$1\b and the line "hi", the console must contain <B"o$1\b>: hi. In the faction-tag test the console form is already shown as "Bob: hi". After the rename the same form must read B"o$1\b: hi.

The colour-carrying test chats with Bob alone. The per-word colour rewrite is done once per line, but the packet is then sent per recipient. Adding Alice and checking her message text too guards against rewriting only the sender's copy.

I considered folding these into the two large existing cases. Those already carry ten stats across four players, and a failure there would point to little. Separate, narrow cases each configure only the stats they care about through the Chat config file's active section. That way a failure names the stat at fault, and the lore lists stay short enough to read. For the two counters I introduce one shared active section, since the recipient case and the reload case both need exactly kills and deaths. ALL_ACTIVE would drag in stats whose plug-in files those cases do not write.

For the coordinate case, -0.9 must give 0, 63.99 must give 63 and -250.5 must give -250. A floor would give -1, 63 and -251, and rounding would give -1, 64 and -251. So every axis separates truncation from at least one of the alternatives. A second teleport to 99.99, 0, 7 checks a large positive fraction and a zero y. The world line is active too and must follow the teleport, from world_the_end back to world. That rules out a card that caches the world at join.

For game modes I loop over GameMode.values() and expect each mode's name() on the card. That covers whatever modes the enum holds in every version without hard-coding a list that differs between 1.8 and later. CREATIVE and SURVIVAL already appear as their names, so name() is the form the card uses.

None of this touches the helpers inherited from the base test, such as start, write, yaml, lore, packet, sender, message and console. Those keep being called the way the existing cases call them. The only new shared piece is the constant inside this class. No existing assertion is dropped or loosened. The deaths test gains a player and a check, and the three other existing tests gain recipients or console lines on top of what they already assert.

One point I keep in mind is that kills may produce death messages. The existing stat test calls lore(bob) right after a kill followed by chat, so lore reads the newest card, and the same pattern is safe in the new cases. Likewise, the reload reply "saved" arrives before the next chat line, so lore after a chat still finds the chat packet.

@@ -38,6 +38,8 @@
      */
     private static final String FACTIONS = "players:\n  Bob: {faction: Red, power: 8.5, powermax: 10}\n  Alice: {faction: Red}\n"
             + "  Carl: {faction: Blue}\n";
+    /** Turns on only the two counters, in the order their lore lines follow. */
+    private static final String COUNTERS = "active:\n  kills: true\n  deaths: true\n";
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> versions() {
@@ -79,6 +81,26 @@
             assertEquals(": hello world", message(player));
         }
         assertTrue(console().contains("<Bob>: hello world\n"));
+    }
+
+    @Test
+    public void everyRecipientGetsTheSendersCardAndNotItsOwn() throws Exception {
+        start(version, "<%1$s> %2$s", "plugins/Chat/config.yml", COUNTERS);
+        OnlinePlayer bob = server.join("Bob");
+        OnlinePlayer alice = server.join("Alice");
+        OnlinePlayer carl = server.join("Carl");
+        // Carl dies to Alice, so Alice's and Carl's counters differ from each other and from Bob's.
+        server.kill(carl, alice);
+        server.chat(alice, "hi");
+        for (OnlinePlayer player : Arrays.asList(bob, alice, carl)) {
+            assertEquals(Arrays.asList(stat("Kills", 1), stat("Deaths", 0)), lore(player));
+            assertEquals("<Alice>", sender(packet(player)).get("text").getAsString());
+            assertEquals(": hi", message(player));
+        }
+        server.chat(carl, "hi");
+        for (OnlinePlayer player : Arrays.asList(bob, alice, carl)) {
+            assertEquals(Arrays.asList(stat("Kills", 0), stat("Deaths", 1)), lore(player));
+        }
     }
 
     @Test
@@ -119,6 +141,37 @@
     }
 
     @Test
+    public void mcmmoSumsOnlyTheListedSkills() throws Exception {
+        // Fishing is levelled but not listed, so it stays out of the sum. Alice has only the
+        // unlisted skill and shows 0.
+        start(version, "<%1$s> %2$s", "plugins/Chat/config.yml", "active:\n  mcmmo: true\n",
+                "plugins/mcMMO/config.yml", "skills: [mining, archery]\nlevels:\n  Bob: {mining: 12, archery: 3, fishing: 40}\n"
+                        + "  Alice: {fishing: 9}\n");
+        OnlinePlayer bob = server.join("Bob");
+        OnlinePlayer alice = server.join("Alice");
+        server.chat(bob, "hi");
+        assertEquals(Arrays.asList(stat("McMMO", 15)), lore(bob));
+        server.chat(alice, "hi");
+        assertEquals(Arrays.asList(stat("McMMO", 0)), lore(bob));
+    }
+
+    @Test
+    public void balanceAndFactionPowerShowAsDecimalsEvenForWholeNumbers() throws Exception {
+        start(version, "<%1$s> %2$s", "plugins/Chat/config.yml", "active:\n  balance: true\n  factions: true\n"
+                + "  factionpower: true\n", "plugins/Vault/config.yml", "balances:\n  Bob: 120\n",
+                "plugins/Factions/config.yml", FACTIONS.replace("power: 8.5", "power: 8"));
+        OnlinePlayer bob = server.join("Bob");
+        OnlinePlayer carl = server.join("Carl");
+        server.chat(bob, "hi");
+        assertEquals(Arrays.asList(stat("Balance", 120.0), stat("Faction", "Red"), stat("Faction Power", "8.0/10.0")),
+                lore(bob));
+        // Carl has a faction but neither balance nor power.
+        server.chat(carl, "hi");
+        assertEquals(Arrays.asList(stat("Balance", 0.0), stat("Faction", "Blue"), stat("Faction Power", "0.0/0.0")),
+                lore(bob));
+    }
+
+    @Test
     public void statsSetFalseOrWhosePluginIsMissingAreLeftOut() throws Exception {
         // Only world is set false, yet balance, factions, factionpower, mcmmo and duel drop out
         // too, as no files for their plug-ins are written.
@@ -127,6 +180,30 @@
         server.chat(bob, "hi");
         assertEquals(Arrays.asList(stat("Kills", 0), stat("Deaths", 0), stat("Cords", "x;0 y;64 z;0"), stat("Gamemode", "SURVIVAL")),
                 lore(bob));
+    }
+
+    @Test
+    public void cordsCutEveryAxisTowardZeroAndWorldFollowsTheTeleport() throws Exception {
+        start(version, "<%1$s> %2$s", "plugins/Chat/config.yml", "active:\n  world: true\n  cords: true\n");
+        OnlinePlayer bob = server.join("Bob");
+        // -0.9 cuts to 0, 63.99 to 63 and -250.5 to -250; a floor or rounding would give -1 or -251.
+        bob.teleport(new World("world_the_end"), new Location(-0.9, 63.99, -250.5));
+        server.chat(bob, "hi");
+        assertEquals(Arrays.asList(stat("World", "world_the_end"), stat("Cords", "x;0 y;63 z;-250")), lore(bob));
+        bob.teleport(new World("world"), new Location(99.99, 0, 7));
+        server.chat(bob, "hi");
+        assertEquals(Arrays.asList(stat("World", "world"), stat("Cords", "x;99 y;0 z;7")), lore(bob));
+    }
+
+    @Test
+    public void gamemodeShowsTheNameOfEachMode() throws Exception {
+        start(version, "<%1$s> %2$s", "plugins/Chat/config.yml", "active:\n  gamemode: true\n");
+        OnlinePlayer bob = server.join("Bob");
+        for (GameMode mode : GameMode.values()) {
+            bob.setGameMode(mode);
+            server.chat(bob, "hi");
+            assertEquals(Arrays.asList(stat("Gamemode", mode.name())), lore(bob));
+        }
     }
 
     @Test
@@ -144,10 +221,13 @@
     public void eachWordCarriesTheColourBeforeItAndQuotesDoNotBreakThePacket() throws Exception {
         start(version, "<%1$s> %2$s");
         OnlinePlayer bob = server.join("Bob");
+        OnlinePlayer alice = server.join("Alice");
         // The codes before the first word are repeated before each later word, double quotes
-        // become single ones and the backslash stays.
+        // become single ones and the backslash stays, for the sender and every other recipient.
         server.chat(bob, "\u00A7c\u00A7lhello big \"world\" \\o/");
-        assertEquals(": \u00A7c\u00A7lhello \u00A7c\u00A7lbig \u00A7c\u00A7l'world' \u00A7c\u00A7l\\o/", message(bob));
+        for (OnlinePlayer player : Arrays.asList(bob, alice)) {
+            assertEquals(": \u00A7c\u00A7lhello \u00A7c\u00A7lbig \u00A7c\u00A7l'world' \u00A7c\u00A7l\\o/", message(player));
+        }
     }
 
     @Test
@@ -159,6 +239,8 @@
         bob.setDisplayName("B\"o$1\\b");
         server.chat(bob, "hi");
         assertEquals("<B\"o$1\\b>", sender(packet(bob)).get("text").getAsString());
+        // The console line is built from the same sender text and must keep the name as well.
+        assertTrue(console().contains("<B\"o$1\\b>: hi\n"));
     }
 
     @Test
@@ -177,6 +259,7 @@
         bob.setDisplayName("B\"o$1\\b");
         server.chat(bob, "hi");
         assertEquals("\u00A7fB\"o$1\\b", sender(packet(carl)).get("text").getAsString());
+        assertTrue(console().contains("B\"o$1\\b: hi\n"));
 
         write("plugins/Chat/config.yml", "factiontag: false\n");
         // The reload goes through chat; once factiontag is false, every recipient gets the bare
@@ -193,8 +276,10 @@
         start(version, "<%1$s> %2$s");
         OnlinePlayer bob = server.join("Bob");
         OnlinePlayer alice = server.join("Alice");
+        OnlinePlayer carl = server.join("Carl");
         // After two deaths to Alice and one with no killer, Bob's deaths reach 3 and only Alice's
-        // kills rise, to 2. Counters that never rose are absent, not 0.
+        // kills rise, to 2. Counters that never rose are absent, not 0, and Carl, who takes no
+        // part, has no entry at all.
         server.kill(bob, alice);
         server.kill(bob, alice);
         server.kill(bob, null);
@@ -205,6 +290,27 @@
         assertEquals(2, data.get("UUID." + alice.getUniqueId() + ".kills"));
         assertEquals(null, data.get("UUID." + bob.getUniqueId() + ".kills"));
         assertEquals(null, data.get("UUID." + alice.getUniqueId() + ".deaths"));
+        assertEquals(null, data.get("UUID." + carl.getUniqueId()));
+    }
+
+    @Test
+    public void savedCountsSurviveAReloadAndShowOnTheCard() throws Exception {
+        start(version, "<%1$s> %2$s", "plugins/Chat/config.yml", COUNTERS);
+        OnlinePlayer bob = server.join("Bob");
+        OnlinePlayer alice = server.join("Alice");
+        server.kill(bob, alice);
+        server.kill(bob, alice);
+        // The reload reads data.yml again, so the counts kept so far must be in it and stay there.
+        server.chat(bob, "/hoverchat reload");
+        YamlConfiguration data = yaml("plugins/Chat/data.yml");
+        assertEquals(2, data.get("UUID." + bob.getUniqueId() + ".deaths"));
+        assertEquals(2, data.get("UUID." + alice.getUniqueId() + ".kills"));
+        server.chat(alice, "hi");
+        assertEquals(Arrays.asList(stat("Kills", 2), stat("Deaths", 0)), lore(bob));
+        // Counting goes on from the reloaded values.
+        server.kill(alice, bob);
+        server.chat(bob, "hi");
+        assertEquals(Arrays.asList(stat("Kills", 1), stat("Deaths", 2)), lore(alice));
     }
 
     @Test
